The coroutines that belong to one call are each tracked in a separate nullable job field, and every place that starts, restarts or stops one repeats the same cancel, null and relaunch steps by hand. `endCall` has to name every field, so a newly added per-call coroutine that is forgotten there keeps running after hang-up. Please rework this bookkeeping so that ending a call stops every such coroutine without listing them one by one, and restarting one always replaces its previous run. Callers should notice no difference in when coroutines start or stop, and `inviteJob`, `dialJob` and `connectJob` should keep working as they do now.

The class declares eleven job fields in a row, and the comment above them states a convention: cancel, null, then relaunch, with `endCall` cancelling everything except `inviteJob` and `dialJob`. Nothing enforces that convention. It holds only because each function that touches a field follows it by hand, and because `endCall` happens to name the right nine fields.

The weak point is `endCall`. It cancels and nulls eight fields in one run, then walks `pendingLeaveJobs`, and only after that handles `stateJob` separately. If somebody adds another per-call coroutine with its own field and forgets this function, the code compiles and the coroutine keeps running after the call is over. It would then work with the `CallInfo` of a finished call, possibly while the next one is already active.

The same steps are repeated elsewhere with small variations. `startRingLoop` cancels, nulls and relaunches, while `startSettlementCoroutine` and `startPeerCoroutine` skip the null. `onCallConnected` goes through the sequence for the duration, upload, timer and vibrate coroutines, and it introduces `readyInfo`, `timerInfo` and `vibrateInfo`, which are three more names for the same `info`. A reader has to compare these blocks to see that they all mean "replace the previous run".

I want one collection that holds the per-call coroutines, keyed by kind, and three small private operations on it: launch a kind, cancel a kind, cancel them all. Launching always cancels the previous run of that kind first, so the replacement rule lives in one place. `endCall` then cancels whatever the collection contains, and a new kind is covered as soon as it is launched that way.

An obvious alternative is a child scope per call that `endCall` cancels as a whole. That covers the ending, but not the restart of a single kind: a second `startPeerCoroutine` must stop only the earlier peer coroutine and leave the others running. I would still need a job reference per kind, so the scope would come on top of the fields instead of replacing them. A map keyed by an enum handles both cases, and the enum makes a mistyped key a compile error.

Three fields stay outside the map. `inviteJob` and `dialJob` are exempt from `endCall` today, and putting them in the map would make ending a call cancel them. `connectJob` is cancelled by `endCall`, but it is `internal`, so other files in the module can assign it directly. I keep it as a plain field and leave its two lines in `endCall`, which means outside code that reads or sets it is unaffected.

Take a repeated start as the first example. Today `startPeerCoroutine(a)` stores job A in `peerJob`, `startPeerCoroutine(b)` cancels A and stores B, and `endCall` cancels B and sets the field to null. With the map, the first call stores A under `Peer`, the second removes and cancels A before storing B, and `endCall` cancels B and leaves the map empty. The sequence of cancellations and launches is identical.

The second example is `onCallConnected` when the call state is null, so that `info` is null. Today the previous upload, snapshot, timer and vibrate jobs are cancelled, none of them is relaunched, and the function returns. The new lines have to keep that, so the null branch cancels those four kinds explicitly before returning. The duration coroutine is launched earlier without looking at `info`, and it stays unconditional.

With a non-null `info`, the present order is: upload and snapshot cancelled, upload launched, timer replaced, vibrate replaced. I cancel the snapshot kind first and then launch upload, timer and vibrate in that order. Once the null case has returned, `info` is smart-cast to a non-null value, so the three alias variables are no longer needed.

In these lines `snapshotJob` is only ever cancelled, never launched. I carry it over as a kind instead of dropping it, because whether that coroutine should exist is a separate question from how it is tracked. Cancelling a kind with no entry does nothing, exactly as cancelling a null field does today.

Cancelling everything needs some care. The launches go through `scope`, which probably dispatches immediately on the main thread, so cancelling a suspended coroutine may run its cleanup code inside `cancel()`. If that cleanup launched or cancelled another kind while I was iterating over the map, a `LinkedHashMap` would throw a `ConcurrentModificationException`. I therefore copy the values, clear the map, and only then cancel the copied jobs.

The order of cancellation inside `endCall` shifts slightly. `connectJob` goes first, then the kinds in the order they were last started, then the leave jobs, whereas `stateJob` currently comes after the leave jobs. These coroutines are probably independent of each other, so I do not expect this to matter. The guarantee in the existing comment still holds, because all of them are cancelled before the state is cleared.

Launching remains an ordinary `launch` whose result is stored afterwards, as the fields do now. A lazily started job registered before its body runs would be a different design, and it would change what happens when a body ends the call before its first suspension, so I leave that alone. Public signatures do not move either: callers such as `session.endCall(CallEndReason.Ended)` and `call.accept(null)` compile and behave as before. Two comments do need rewording, the file header that speaks of a job field per coroutine and the one on `startRingLoop` that names `acceptJob`.

A test should pin down the lifecycle with a test main dispatcher. Starting the peer coroutine twice should leave only the second run active. After `endCall`, no ring, settlement, peer, upload, timer, vibrate or duration coroutine should still be active, while a running dial should be. Calling `onCallConnected` without a call should stop earlier upload, timer and vibrate runs and start no new ones. A cleanup block that starts another kind during `endCall` should not make it throw.

@@ -5,7 +5,7 @@
  * returns early when it is empty or in the wrong stage, then finishes through endCall, which
  * cancels the per-call jobs, leaves the RTC channel and chat room, and clears the state. Once
  * connected, onCallConnected moves the stage to Talking and starts the per-call coroutines, each
- * kept in its own job field so that starting it again cancels the previous run. A call that ends
+ * held under its own CallJob kind so that starting it again cancels the previous run. A call that ends
  * while talking first leaves a settlement snapshot for the call page, and separate flows carry
  * match invites and requests to show the call page.
  */
@@ -82,20 +82,51 @@
     val incomingInvite: StateFlow<InviteRequest?> = _incomingInvite.asStateFlow()
 
     /**
-     * Each job field holds at most one live coroutine of its kind; the pattern everywhere is
-     * cancel, null, then relaunch, and endCall cancels all of them except inviteJob and dialJob.
+     * Jobs kept outside callJobs: endCall leaves inviteJob and dialJob running, and connectJob,
+     * which endCall does cancel, is internal and so can be assigned from other files.
      */
     internal var inviteJob: Job? = null
     private var dialJob: Job? = null
-    private var acceptJob: Job? = null
     internal var connectJob: Job? = null
-    private var uploadJob: Job? = null
-    private var snapshotJob: Job? = null
-    private var timerJob: Job? = null
-    private var stateJob: Job? = null
-    private var vibrateJob: Job? = null
-    private var settlementJob: Job? = null
-    private var peerJob: Job? = null
+
+    /** The kinds of coroutine that belong to the current call and are all cancelled by endCall. */
+    private enum class CallJob {
+        Ring,
+        Duration,
+        Upload,
+        Snapshot,
+        Timer,
+        Vibrate,
+        Settlement,
+        Peer,
+    }
+
+    /**
+     * At most one job per kind. Entries are added only by launchCallJob, so a new kind is
+     * cancelled at the end of the call without endCall having to name it.
+     */
+    private val callJobs = LinkedHashMap<CallJob, Job>()
+
+    /** Starts the coroutine of this kind, cancelling its previous run first. */
+    private fun launchCallJob(kind: CallJob, block: suspend CoroutineScope.() -> Unit) {
+        cancelCallJob(kind)
+        callJobs[kind] = scope.launch(block = block)
+    }
+
+    /** Does nothing when no coroutine of this kind was started. */
+    private fun cancelCallJob(kind: CallJob) {
+        callJobs.remove(kind)?.cancel()
+    }
+
+    /**
+     * The map is copied and emptied before anything is cancelled, because a cancelled coroutine
+     * may run its cleanup at once and change the map while it is being iterated.
+     */
+    private fun cancelCallJobs() {
+        val jobs = callJobs.values.toList()
+        callJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
 
     /**
      * Leave jobs by key; endCall cancels every entry and empties the map, so none survives into
@@ -218,8 +249,7 @@
 
         Logger2.info("%s 接听，开始进频道 channelId=%s", TAG, channelId)
         RingtoneController.INSTANCE.stopRinging()
-        acceptJob?.cancel()
-        acceptJob = null
+        cancelCallJob(CallJob.Ring)
         // isAccepting is set before joining, which makes the early return above catch repeated
         // taps.
         _callState.update {
@@ -241,31 +271,16 @@
         RingtoneController.INSTANCE.stopRinging()
         NotificationManagerWrapper(context).manager.cancel(null, 1002)
 
-        acceptJob?.cancel()
-        acceptJob = null
+        // The per-call jobs are all cancelled before the state is cleared below.
         connectJob?.cancel()
         connectJob = null
-        uploadJob?.cancel()
-        uploadJob = null
-        snapshotJob?.cancel()
-        snapshotJob = null
-        timerJob?.cancel()
-        timerJob = null
-        vibrateJob?.cancel()
-        vibrateJob = null
-        settlementJob?.cancel()
-        settlementJob = null
-        peerJob?.cancel()
-        peerJob = null
+        cancelCallJobs()
 
         for (i in pendingLeaveJobs.values) {
             i.cancel()
         }
         pendingLeaveJobs.clear()
 
-        // The per-call jobs are all cancelled before the state is cleared below.
-        stateJob?.cancel()
-        stateJob = null
         screenshotUploader.stopScreenshotLoop()
 
         val current = callState.value
@@ -406,27 +421,23 @@
     }
 
     /**
-     * acceptJob is cancelled by accept, by onCallConnected and by endCall, so the loop stops as
-     * soon as the call is answered, connects or ends.
+     * The Ring job is cancelled by accept, by onCallConnected and by endCall, so the loop stops
+     * as soon as the call is answered, connects or ends.
      */
     fun startRingLoop() {
-        acceptJob?.cancel()
-        acceptJob = null
-        acceptJob = scope.launch {
+        launchCallJob(CallJob.Ring) {
             callStateCoroutine()
         }
     }
 
     fun startSettlementCoroutine(info: CallInfo) {
-        settlementJob?.cancel()
-        settlementJob = scope.launch {
+        launchCallJob(CallJob.Settlement) {
             backgroundSuspend(info)
         }
     }
 
     fun startPeerCoroutine(info: CallInfo) {
-        peerJob?.cancel()
-        peerJob = scope.launch {
+        launchCallJob(CallJob.Peer) {
             peerCoroutine(info)
         }
     }
@@ -630,8 +641,7 @@
             val channelId = state?.info?.channelId
             Logger2.info("%s 已接通 channelId=%s", TAG, channelId ?: "")
             RingtoneController.INSTANCE.stopRinging()
-            session.acceptJob?.cancel()
-            session.acceptJob = null
+            session.cancelCallJob(CallJob.Ring)
 
             val info = state?.info
             session.rtcController.setLocalAudioEnabled(info, true)
@@ -649,9 +659,7 @@
                 )
             }
 
-            session.stateJob?.cancel()
-            session.stateJob = null
-            session.stateJob = session.scope.launch {
+            session.launchCallJob(CallJob.Duration) {
                 session.callDurationCoroutine()
             }
 
@@ -677,36 +685,24 @@
                 RongChatRoomClient.getInstance().joinChatRoom(roomId, -1, JoinRoomCallback(roomId, callback))
             }
 
-            // Each coroutine below is cancelled first and only relaunched when there is call info,
-            // so a repeated connect never leaves two copies running.
-            val readyInfo = info
-            session.uploadJob?.cancel()
-            session.uploadJob = null
-            session.snapshotJob?.cancel()
-            session.snapshotJob = null
-            if (readyInfo != null) {
-                session.uploadJob = session.scope.launch {
-                    session.uploadCoroutine(readyInfo)
-                }
-            }
-
-            val timerInfo = info
-            session.timerJob?.cancel()
-            session.timerJob = null
-            if (timerInfo != null) {
-                session.timerJob = session.scope.launch {
-                    session.timerCoroutine(timerInfo)
-                }
-            }
-
-            val vibrateInfo = info
-            session.vibrateJob?.cancel()
-            session.vibrateJob = null
-            if (vibrateInfo == null) {
+            // The coroutines below need call info: without it their previous runs are only
+            // cancelled, with it each one replaces its previous run, so a repeated connect never
+            // leaves two copies running.
+            session.cancelCallJob(CallJob.Snapshot)
+            if (info == null) {
+                session.cancelCallJob(CallJob.Upload)
+                session.cancelCallJob(CallJob.Timer)
+                session.cancelCallJob(CallJob.Vibrate)
                 return
             }
-            session.vibrateJob = session.scope.launch {
-                session.vibrateCoroutine(vibrateInfo)
+            session.launchCallJob(CallJob.Upload) {
+                session.uploadCoroutine(info)
+            }
+            session.launchCallJob(CallJob.Timer) {
+                session.timerCoroutine(info)
+            }
+            session.launchCallJob(CallJob.Vibrate) {
+                session.vibrateCoroutine(info)
             }
         }
 
